The playback time line lets the user scroll the middle line anywhere in the day, including the gaps between recording segments. Nothing tells the caller whether the chosen second is actually recorded, which type of recording it falls in, or where the nearest recording starts or ends. A caller can only hand the gap time to the player and hope. The time line should answer these questions in seconds of the day. It should be able to move its own scroll position out of a gap onto the nearest recording. The middle line should look different while it points at a gap. Setting the scroll position should also redraw the view.

The view keeps every recording segment as a long array of begin millis, end millis and record type, and it only ever reads them in onDraw. There they are clamped to the selected day through xOf and painted as coloured bars. Apart from drawing, the segment list is write-only: addTimeSlice appends and cleanTimeSlice clears. The scroll position goes the other way. setStartDrawX takes the outer scroll offset, and getCurrentTime turns it into seconds since the selected midnight. That second is what callers read back to decide where playback should start.

Those two halves never meet. getCurrentTime happily returns a second in the middle of a gap, and the caller has no way to ask the view whether a recording covers that second. Both playback screens feed segments into this view and read the current time back from it, so the knowledge that would answer the question already sits here. Duplicating the segment list in each caller just to test a second against it would be the wrong place for it. The view also gives no visual cue: the middle line is always yellow, whether it sits over a coloured bar or over the dark background.

The core of the feature is a lookup in seconds of the day, the same unit getCurrentTime uses. I need the day clamping that xOf does today as a value in its own right. So I pull the clamp into a private secondsOf(millis) that returns the seconds since mDayStartMillis, limited to 0 through DAY_SECONDS. xOf then becomes the padding plus secondsOf(millis) times mUnitValue over 3600f. The arithmetic stays exactly what it was, so drawing does not move by a pixel. Because drawing and lookup share one clamp, a segment that lies wholly outside the day collapses to zero length. It is invisible on screen and can never match a lookup, so the two views of the data agree.

On top of that I add getRecordTypeAt(seconds). It scans mTimeSlices and returns the type of the segment whose clamped begin is at or before the second and whose clamped end is after it. If no segment covers the second, it returns a public NO_RECORD constant of -1. The end is exclusive, so a segment from 02:30:00 to 03:00:00 covers 9000 through 10799. The known types are 0, 2, 4 and 16, so -1 cannot clash with a real type. Segments can overlap. I let the last matching one win, because onDraw paints slices in list order and the last one added is the colour the user sees on top. I considered sorting the list on insertion to speed up the search, but that would change the paint order of overlapping segments and so the colours on screen. A linear scan over one day's segments is cheap. hasRecordAt is just a comparison against NO_RECORD.

For navigation I add findNextRecordTime and findPreviousRecordTime, both in seconds of the day and both returning -1 when nothing qualifies. The next search considers every non-empty segment whose end lies after the given second. Its candidate is the larger of the segment's begin and the second itself, and the smallest candidate wins. So a second inside a recording returns itself, and a second in a gap returns the start of the following segment. The previous search mirrors this: it considers segments that begin at or before the second, takes the smaller of end minus one and the second, and keeps the largest. It uses end minus one because the end is exclusive and the last recorded second is one before it. A negative second simply finds nothing before it.

snapToRecord ties these to the scroll position. If there are no segments, or the current second is already recorded, it returns false and changes nothing. Otherwise it prefers the next recording. If none follows, it falls back to the last second of the previous one. It then calls setStartDrawX with the matching pixel offset and reports whether mStartDrawX actually changed. The caller's job afterwards is to scroll the outer view to getStartDrawX(), which fits the way callers already compare drawX against getStartDrawX.

The subtle part is turning seconds back into pixels. getCurrentTime computes mStartDrawX times 3600 divided by mUnitValue with integer division. At 240 px per hour one pixel is 15 seconds, so most seconds have no exact pixel. I add a private drawXOf(seconds, roundUp). Rounding up guarantees that the time read back is not before the target. Rounding down guarantees it is not after the target. Snapping forward to a segment start has to round up, so the read-back time is not before the start. Snapping back to a segment's last second has to round down, so it is not past the end. A single rounding rule would put one of the two cases back into the gap.

Here is a concrete example at density 2, so mUnitValue is 240. There is one recording from 02:30:00 to 03:00:00 and the scroll offset is 500. Today getCurrentTime gives 500 times 3600 over 240, which is 7500, or 02:05:00. The caller has no way to learn that this is a gap. Under the new code hasRecordAt(7500) is false and findNextRecordTime(7500) is 9000. drawXOf(9000, true) is 9000 times 240 plus 3599, integer-divided by 3600, which is exactly 600. After the snap getCurrentTime returns 9000 and getShowTime shows 02:30:00.

The fallback case shows why rounding down matters. Take a recording from 00:00:00 to 01:00:00, so seconds 0 to 3600, with the middle line again at 7500 and nothing recorded later. findNextRecordTime gives -1 and findPreviousRecordTime gives 3599. Rounding down gives 3599 times 240 over 3600, which is 239, and getCurrentTime reads back 239 times 3600 over 240, which is 3585, or 00:59:45, still inside the recording. Rounding up would give 240 px, which reads back as 3600. That second is outside the exclusive end, so the snap would land in the gap it was meant to leave.

The rounding leaves one edge. A segment shorter than one pixel's worth of seconds, under 15 seconds at this density, may have no pixel whose read-back second falls inside it. snapToRecord then moves the line as close as it can, and the line may still read as a gap. The end of the day needs no special case. getCurrentTime caps at 86399, and a segment clamped to end at 86400 covers 86399. The largest offset drawXOf can produce, 5760, is the same one setStartDrawX already allows.

For the visual cue, the middle line in onDraw turns Color.GRAY when the list is non-empty and hasRecordAt(getCurrentTime()) is false, and stays Color.YELLOW otherwise. The non-empty condition matters. Before segments arrive, or after cleanTimeSlice, the whole day would otherwise count as a gap and the line would look dimmed while loading. The line's colour now depends on mStartDrawX, just as its position already did. So setStartDrawX now calls invalidate, and a scroll or a snap repaints the line right away instead of waiting for some other property to trigger a redraw. Callers only see an extra redraw request. The clamping of the value stays as it is.

Several comments need updating: the header comment listing the drawing order mentions a yellow middle line; the class Javadoc explains the scroll model; and the segment list's Javadoc describes its entries only for drawing. I update all three to describe the lookup and the gap colour. The comment on addTimeSlice about segments only showing on the next onDraw stays true, because lookups read the same list.

A test should check the following. The boundaries of getRecordTypeAt: a segment's begin second matches, and its end second does not. With two overlapping segments, the type returned is the one added last. A segment entirely on the previous day never matches. The two example snaps above should reproduce offsets 600 and 239, with read-back times 9000 and 3585. Calling snapToRecord with no segments, or with the line already on a recording, should return false and leave getStartDrawX unchanged. The drawing of bars and ticks should be unchanged by the xOf refactoring.

@@ -1,10 +1,12 @@
 /*
  * Draws one day as a horizontal strip, in this order: a dark background, an optional highlighted
  * range, coloured recording segments, hourly ticks with labels, an optional red alarm dot, a thin
- * played-progress bar and a yellow middle line. xOf turns every time in milliseconds into an x
+ * played-progress bar and a middle line that is yellow over a recording and grey over a gap
+ * between recordings. xOf turns every time in milliseconds into an x
  * position, measured from the midnight held in mDayStartMillis and offset by the middle-line
  * padding. The outer scroll offset comes in through setStartDrawX, and getCurrentTime converts it
- * back to seconds of the day.
+ * back to seconds of the day. The segments can also be looked up by second of the day, and
+ * snapToRecord moves the scroll offset out of a gap onto the nearest recording.
  */
 package com.ixteria.video_plugin.playback.view.customviews;
 
@@ -24,11 +26,14 @@
  * 回放时间轴：一天 24 小时的刻度尺，录像段按类型着色画在刻度上。
  * 刻度从 x = 中线偏移（屏幕宽度一半）处的 00:00 开始，每小时 getUintValue() 像素；
  * 外层横向滚动 startDrawX 像素时，屏幕中线对准的时间即当前时间。
+ * 可按秒查询某一时刻有无录像及其类型，中线落在空白处时可吸附到最近的录像段。
  */
 public class TimeLineView extends View {
 
     private static final int HOURS = 24;
     private static final int DAY_SECONDS = HOURS * 3600;
+    /** 该时刻没有录像时 getRecordTypeAt 的返回值 */
+    public static final int NO_RECORD = -1;
 
     /**
      * 120 dp in pixels; at density 2 this is 240 px per hour and 5760 px for the whole day.
@@ -37,7 +42,7 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Each entry is {begin millis, end millis, record type}; the type is cast back to int when
-     * drawing.
+     * drawing and when looking up which recording covers a second of the day.
      */
     private final List<long[]> mTimeSlices = new ArrayList<>();
     private int mMiddleLinePadding;
@@ -104,14 +109,64 @@
         }
     }
 
+    /**
+     * 某一时刻（从所选日期 0 点算起的秒）所在录像段的类型，没有录像时返回 NO_RECORD。
+     * 多个录像段重叠时取最后添加的那个，与时间轴上盖在最上面的颜色一致。
+     */
+    public int getRecordTypeAt(long seconds) {
+        int type = NO_RECORD;
+        for (long[] slice : mTimeSlices) {
+            // Segments are clamped to the day the same way they are drawn; a segment that lies
+            // wholly outside the day has zero length and never matches.
+            if (secondsOf(slice[0]) <= seconds && seconds < secondsOf(slice[1])) {
+                type = (int) slice[2];
+            }
+        }
+        return type;
+    }
+
+    /** 某一时刻（秒）是否有录像 */
+    public boolean hasRecordAt(long seconds) {
+        return getRecordTypeAt(seconds) != NO_RECORD;
+    }
+
     /** 滚动距离即当前时间所在的像素，限定在 0 点到 24 点之间 */
     public void setStartDrawX(int startDrawX) {
         // At 240 px per hour the upper bound is 5760, the 24:00 position.
         mStartDrawX = Math.max(0, Math.min(startDrawX, mUnitValue * HOURS));
+        // The middle line's colour depends on the time it points at, so redraw.
+        invalidate();
     }
 
     public int getStartDrawX() {
         return mStartDrawX;
+    }
+
+    /**
+     * 中线落在没有录像的空白处时，把滚动距离移到之后最近一段录像的开头；之后没有录像时移到
+     * 之前最近一段录像的末尾。返回滚动距离是否改变，改变后外层需按 getStartDrawX() 重新滚动。
+     */
+    public boolean snapToRecord() {
+        long current = getCurrentTime();
+        if (mTimeSlices.isEmpty() || hasRecordAt(current)) {
+            return false;
+        }
+        long next = findNextRecordTime(current);
+        int drawX;
+        if (next >= 0) {
+            // Rounded up, so the time read back is not before the segment start.
+            drawX = drawXOf(next, true);
+        } else {
+            long previous = findPreviousRecordTime(current);
+            if (previous < 0) {
+                return false;
+            }
+            // Rounded down, so the time read back is not past the segment end.
+            drawX = drawXOf(previous, false);
+        }
+        int oldDrawX = mStartDrawX;
+        setStartDrawX(drawX);
+        return mStartDrawX != oldDrawX;
     }
 
     /** 中线对准的时间，单位秒（从所选日期 0 点算起） */
@@ -127,6 +182,45 @@
         return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
+    /**
+     * 从某一时刻（秒）起最早有录像的时刻：本身在录像段内则返回它自己，否则返回之后最近一段
+     * 录像的开头；当天之后再没有录像时返回 -1。
+     */
+    public long findNextRecordTime(long seconds) {
+        long result = -1;
+        for (long[] slice : mTimeSlices) {
+            long begin = secondsOf(slice[0]);
+            long end = secondsOf(slice[1]);
+            if (end > begin && end > seconds) {
+                long candidate = Math.max(begin, seconds);
+                if (result < 0 || candidate < result) {
+                    result = candidate;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 到某一时刻（秒）为止最晚有录像的时刻：本身在录像段内则返回它自己，否则返回之前最近一段
+     * 录像的最后一秒；当天之前没有录像时返回 -1。
+     */
+    public long findPreviousRecordTime(long seconds) {
+        long result = -1;
+        for (long[] slice : mTimeSlices) {
+            long begin = secondsOf(slice[0]);
+            long end = secondsOf(slice[1]);
+            if (end > begin && begin <= seconds) {
+                // The end is exclusive, so the last recorded second is one before it.
+                long candidate = Math.min(end - 1, seconds);
+                if (candidate > result) {
+                    result = candidate;
+                }
+            }
+        }
+        return result;
+    }
+
     /** 播放器当前播放到的时间 */
     public void updateCurrentTime(Calendar calendar) {
         mPlayedMillis = calendar == null ? 0 : calendar.getTimeInMillis();
@@ -148,6 +242,12 @@
     public void setTagCalendarTime(long time) {
         mTagCalendarTime = time;
         invalidate();
+    }
+
+    /** 某一时刻相对所选日期 0 点的秒数，限定在当天之内 */
+    private long secondsOf(long millis) {
+        // Times before midnight clamp to 0 and times after the day clamp to DAY_SECONDS.
+        return Math.max(0, Math.min(DAY_SECONDS, (millis - mDayStartMillis) / 1000));
     }
 
     /** 某一时刻在本视图中的横坐标，限定在当天之内 */
@@ -155,8 +255,17 @@
         // Times before midnight clamp to the left end and times after the day clamp to the right
         // end; for example, 90 minutes after midnight is 5400 s, drawn at padding + 360 px with
         // 240 px per hour.
-        long seconds = Math.max(0, Math.min(DAY_SECONDS, (millis - mDayStartMillis) / 1000));
-        return mMiddleLinePadding + seconds * mUnitValue / 3600f;
+        return mMiddleLinePadding + secondsOf(millis) * mUnitValue / 3600f;
+    }
+
+    /**
+     * 把当天的秒数换算成滚动距离，与 getCurrentTime 互逆；roundUp 决定除不尽时向上还是向下取整。
+     */
+    private int drawXOf(long seconds, boolean roundUp) {
+        // At 240 px per hour one pixel is 15 s: rounding up reads back at or after the given
+        // second, rounding down at or before it.
+        long scaled = seconds * mUnitValue;
+        return (int) (roundUp ? (scaled + 3599) / 3600 : scaled / 3600);
     }
 
     private static int colorOf(int recordType) {
@@ -208,7 +317,10 @@
             // A 2 px bar along the bottom edge, from midnight to the played time.
             canvas.drawRect(xOf(mDayStartMillis), height - 2, xOf(mPlayedMillis), height, mPaint);
         }
-        mPaint.setColor(Color.YELLOW);
+        // Dimmed while the middle line points at a gap between recordings; before any segment is
+        // added it stays yellow.
+        boolean inGap = !mTimeSlices.isEmpty() && !hasRecordAt(getCurrentTime());
+        mPaint.setColor(inGap ? Color.GRAY : Color.YELLOW);
         // The view is scrolled by mStartDrawX and the padding is half the visible width, so this
         // line sits at the centre of what is visible.
         float middle = mStartDrawX + mMiddleLinePadding;
